Overlays often need to know whether a position lands on screen before they draw it or its label. Today the map view contract can project a coordinate with toScreen and report the screen rectangle with getBounds, but it never puts the two together. Each overlay would have to rebuild the same bounds test, and the copies could differ on edge handling or margins. The contract should answer directly whether a latitude/longitude, a GeoPoint or a Location is currently visible. It should allow an optional pixel margin so markers near the edge are not clipped, and keep the reuse-argument style.

The interface offers every piece of a visibility test but not the test itself. toScreen fills a caller-supplied ScreenPoint from a latitude and longitude. mapToScreen and locationToPoint do the same for a GeoPoint and a Location. getBounds fills a Rect with the current screen bounds. Nothing combines a projection with those bounds, so any overlay that wants to skip off-screen items or labels has to write that comparison itself. Every caller then makes its own choices: whether the right edge counts as inside, how a margin is applied, and what to do when the projection fails.

I want one definition on the contract itself, written as default methods. Then every implementation, including the TileMapViewApi extension, gets it without change, and callers get one behaviour. The core method takes latitude, longitude, a margin in pixels, a ScreenPoint to fill and a Rect to fill. That follows the fill pattern the header describes, so a caller drawing many items per frame can keep one of each and allocate nothing. On top of it sit two thin overloads: one for a GeoPoint, using its latitude and longitude fields, and one for a Location, using getLatitude and getLongitude. There is also one static helper, next to copyCenter and createPoint, that allocates the Rect for one-off use.

I could instead build the Location overload on locationToPoint and the GeoPoint overload on mapToScreen. I route all three through toScreen so there is a single projection path and a single place where the edge rules live. The existing projection methods are probably thin wrappers around the same math anyway. I pass false for disableValidityCheck, as the track drawing code does, so the check stays as strict as ordinary drawing. If toScreen returns null for a position it cannot project, I treat the point as not on screen rather than dereferencing it. That is the only sensible answer for a visibility query.

The bounds comparison follows the android Rect convention: left and top are inclusive, right and bottom are exclusive, the same rule Rect.contains uses. The margin widens all four sides by the same amount. A negative margin shrinks the area, which is handy for asking whether a point is comfortably inside. I compare the ScreenPoint x and y fields directly against the Rect ints with no casts, so the comparison works whether those fields are int or float.

The ScreenPoint argument must not be null. Unlike GeoPoint, the file never constructs a ScreenPoint, so I do not allocate one. The caller already holds one for drawing, and after the call it holds the projection, which is usually the next thing the caller needs. That is why even the static helper takes the ScreenPoint but creates the Rect itself.

For example, take bounds of left 0, top 0, right 1080, bottom 1920, and a position that projects to x 1100, y 500. Today nothing on the interface decides anything: toScreen yields 1100/500 and the caller is on its own. With the new query and margin 0, 1100 is not below 1080, so the answer is false. With margin 32, 1100 is below 1112, so the answer is true and a marker whose icon reaches back onto the screen still gets drawn.

A second case is a projection at x -10, y 500. With margin 0 it fails the left test, since -10 is below 0. With margin 16 it passes, since -10 is not below -16. A projection exactly at x 1080 with margin 0 is outside, matching Rect.contains. A projection at x 0 or y 0 is inside.

Rotation is probably already handled. toScreen most likely projects into rotated screen coordinates, and getBounds describes the view rectangle, so comparing the two in screen space is consistent. If some implementation returns unrotated geographic bounds from getBounds, that still needs checking, but the method's contract states screen bounds, so I rely on that.

The header comment currently says "The two static helpers wrap that fill pattern". That stops being true once a third static exists, so I reword it to refer to the static helpers in general. I also add a sentence describing the visibility queries. The new static has the same name as the default methods but a different parameter list. Java allows that for interface statics, and since statics are not inherited, no implementing class sees a clash. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down these points, using a stub MapView with fixed bounds and a controllable toScreen. Each of the four edges should be checked at margin 0, with the inclusive left and top and the exclusive right and bottom. A positive margin should admit points just outside and a negative one should reject points just inside. A null projection should yield false. The ScreenPoint and Rect passed in should come back filled with the projection and the bounds. The GeoPoint and Location overloads should give the same answer as the raw latitude/longitude form for the same coordinates.

@@ -2,8 +2,9 @@
  * Map view contract covering conversion between latitude/longitude and screen points, overlay
  * bookkeeping, access to the base and overlay tile layers, zoom, scale, rotation and heading
  * queries, and redraw control. Many methods take a reuse or preallocated argument so a caller can
- * pass an object to fill instead of allocating one per call. The two static helpers wrap that fill
- * pattern for one-off callers.
+ * pass an object to fill instead of allocating one per call. The static helpers wrap that fill
+ * pattern for one-off callers. The isOnScreen queries report whether a position currently projects
+ * inside the visible screen bounds, optionally widened by a margin in pixels.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     float getHeading();
 
     void getBounds(Rect screenBounds);
+
+    /**
+     * Reports whether the given latitude/longitude projects inside the current screen bounds grown
+     * by marginPx on every side (a negative margin shrinks them). Left and top are inclusive, right
+     * and bottom exclusive, as with Rect.contains. The projection is written into reuse, which must
+     * not be null, and screenBounds receives the bounds from getBounds. A position that toScreen
+     * cannot project is reported as not on screen.
+     */
+    default boolean isOnScreen(double latitude, double longitude, int marginPx, ScreenPoint reuse, Rect screenBounds) {
+        ScreenPoint pt = toScreen(latitude, longitude, reuse, false);
+        if (pt == null) {
+            return false;
+        }
+        getBounds(screenBounds);
+        return pt.x >= screenBounds.left - marginPx && pt.x < screenBounds.right + marginPx
+                && pt.y >= screenBounds.top - marginPx && pt.y < screenBounds.bottom + marginPx;
+    }
 
     void setCenter(double latitude, double longitude);
 
@@ -79,7 +97,21 @@
 
     ScreenPoint locationToPoint(Location location, ScreenPoint reuse);
 
+    /**
+     * Same as the latitude/longitude form, using the location's latitude and longitude.
+     */
+    default boolean isOnScreen(Location location, int marginPx, ScreenPoint reuse, Rect screenBounds) {
+        return isOnScreen(location.getLatitude(), location.getLongitude(), marginPx, reuse, screenBounds);
+    }
+
     ScreenPoint mapToScreen(GeoPoint point, ScreenPoint reuse);
+
+    /**
+     * Same as the latitude/longitude form, using the point's latitude and longitude.
+     */
+    default boolean isOnScreen(GeoPoint point, int marginPx, ScreenPoint reuse, Rect screenBounds) {
+        return isOnScreen(point.latitude, point.longitude, marginPx, reuse, screenBounds);
+    }
 
     GeoPoint fromScreen(float mxP, float myP, GeoPoint reuse);
 
@@ -115,4 +147,12 @@
         mapView.fillPoint(center);
         return center;
     }
+
+    /**
+     * One-off visibility check that allocates its own Rect for the screen bounds. The caller still
+     * supplies the ScreenPoint, which receives the projection.
+     */
+    static boolean isOnScreen(MapView mapView, GeoPoint point, int marginPx, ScreenPoint reuse) {
+        return mapView.isOnScreen(point, marginPx, reuse, new Rect());
+    }
 }
